A CRC card that is open for editing cannot gain an attribute or a responsibility through its model. Loading builds one row per existing child and then loses the template row, so a card without attributes ends up with an empty block and nothing to copy a new row from. Callers should be able to append a filled attribute row (name and description) or responsibility row (name and collaborator) to a loaded card and get the new row back. Appended rows must be saved by writeBack like loaded ones. Loading itself must give the same rows as today.

The model is meant for editing a CRC card, yet the only moment at which attribute and responsibility rows come into being is inside loadFrom. It takes the first attributeRow from attributesRowBlock, calls useBaseName on it, detaches it from the block and copies it once per CRCAttribute child. The responsibility half does the same with responsibilityRow and responsibilitiesRowBlock.

The cause of the gap is where that detached row lives. attributeRow and respRow are local variables, so when loadFrom returns, the model holds no reference to either. The comment there already states the consequence: an element with no such children leaves the block empty. For that card there is no prototype and no sibling row to imitate, so a caller has nothing inside the working copy from which to make a first attribute.

The public add method does not help. It passes the node to rows.add, which puts it at the top level of the working rows, while attribute rows belong inside attributesRowBlock. A caller would have to locate the block, obtain a suitable row from the template table, and know the item names attributeName and attributeDescription. That is knowledge this class already has and should keep to itself.

So I keep the two detached rows in fields and offer two public methods, addAttribute and addResponsibility. Each one finds its block in the working rows, copies the kept row into it with ModelPathUtil.copyLeaf, sets the two texts and returns the new row. These are the same steps loadFrom performs now, so an appended row is built exactly like a loaded one, and writeBack probably treats the two alike because nothing distinguishes them.

Having the same steps in two places would invite drift, so loadFrom calls the new methods in its loops instead of keeping its own copy of the work. The price is that the block is looked up once per child rather than once per load. A CRC card is a small thing by nature, and I prefer one path for building a row over saving that lookup. The order of the rows still follows the child iterator, since each call handles one child in turn.

I consider fetching a fresh prototype from sourceTable on demand instead of holding on to the detached one. That means copying from the template itself, which has not been through useBaseName, or calling useBaseName on a template node that other cards may share. The detached row comes out of the working copy and has already been prepared, so keeping it is both simpler and safer. Leaving the prototype inside the block is no option either, because it would appear as an extra blank row on every card.

Take an element with no CRCAttribute children. Today loadFrom empties the block, and the model offers no call that puts a row into it. With the new method, addAttribute("balance", "current amount") on that same card leaves one row in attributesRowBlock, with attributeName reading balance and attributeDescription reading current amount. A second call with "owner" and "account holder" copies the same kept row again and adds another, just as the loading loop copies one prototype several times today.

Now take an element with a single CRCResponsibility child whose name is Validate order and whose collaborator is Customer. Under the present lines the load yields one row with responsibilityName set to Validate order and responsibilityCollaborator set to Customer. Under the new lines the loop passes those two strings to addResponsibility, which sets the same two items on a copy of the same prototype, so the loaded card is unchanged. Calling addResponsibility("Ship order", "Warehouse") afterwards gives a second row.

The lifetime of an appended row deserves a plain statement in the method comments. The row exists only in the working copy until writeBack runs, and a later loadFrom drops it, because every load detaches fresh prototypes from a new set of rows. The panel calls both writeBack and loadFrom, so a caller that appends and then reloads without saving loses the row. That matches what an editing model should do, and writing to the element immediately would break the split between editing and saving.

There is a precondition as well. The writeBack comment already says that the working rows must still hold the row blocks that loadFrom located. Appending needs its block for the same reason, so I state the same requirement rather than invent a separate behaviour for a card whose block has been removed. The texts go straight to setText, as they do in the loading loops now, so I add no special treatment of empty strings.

The arrays behind getFlatRows and getParentRows need no attention. The class comment says that refresh computes them from sourceTable, and appending touches only the working rows. The table model reads those arrays and also iterates over the model; it probably picks up an appended row through the iterator, but whether the view repaints by itself still has to be checked by whoever wires a button to this. I also bring the class comment and the writeBack comment up to date, since rows no longer come only from children.

Tests should pin down the empty card first: load an element without CRC children, append one attribute and one responsibility, call writeBack, and expect one child of each kind with the given texts. A second case loads a card with existing rows, appends one, and checks that it comes after the loaded ones and that the saved children follow that order. A third appends without saving, calls loadFrom again and expects only the element's own rows. The last one appends after that second load, which shows that the kept prototypes are renewed with the rows.

@@ -2,8 +2,10 @@
  * Edits a CRC card. loadFrom copies the template table (sourceTable) into a working row list and
  * fills its frames from the element's name, superClasses, subClasses and documentation values. It
  * then replaces the template's attribute and responsibility rows with one copy per CRCAttribute or
- * CRCResponsibility child. writeBack reverses this: it overwrites those values and rebuilds the
- * element's CRC children from the current rows. The list methods delegate to the working rows,
+ * CRCResponsibility child. The detached template rows are kept, so that addAttribute and
+ * addResponsibility can append further rows later. writeBack reverses the load: it overwrites
+ * those values and rebuilds the element's CRC children from the current rows, appended ones
+ * included. The list methods delegate to the working rows,
  * while getFlatRows and getParentRows expose parallel arrays that refresh computes from
  * sourceTable.
  */
@@ -31,6 +33,14 @@
      */
     private ElementList31 rows;
 	private PropertyHolder5 store;
+    /**
+     * Row that loadFrom detached from the attributes block; addAttribute copies it.
+     */
+    private ModelNode6 attributePrototype;
+    /**
+     * Row that loadFrom detached from the responsibilities block; addResponsibility copies it.
+     */
+    private ModelNode6 responsibilityPrototype;
 
     public ModelNode6 findByName(String name, int index) {
         return rows.findByName(name, index);
@@ -47,7 +57,8 @@
 	/**
 	 * Needs the working rows to still hold the frames and row blocks that loadFrom located. The
 	 * element's existing CRC children are discarded rather than merged, so the order of the rows
-	 * becomes the order of the children.
+	 * becomes the order of the children. Rows appended by addAttribute and addResponsibility are
+	 * written like the loaded ones.
 	 */
 	public void writeBack() {
         ModelElement5 element = this.element;
@@ -259,44 +270,36 @@
 
         ContainerNode5 attributes = (ContainerNode5) ModelPathUtil
                 .findNodeInModel(rows, "attributesRowBlock");
-        // The first attributeRow serves as a prototype. It is detached from the block and copied
-        // once per CRCAttribute child, so an element with no such children leaves the block empty.
-        final ModelNode6 attributeRow = attributes.findByName("attributeRow", 0);
-        attributeRow.useBaseName();
-        attributes.removeElement(attributeRow);
+        // The first attributeRow serves as a prototype. It is detached from the block and kept for
+        // addAttribute, which is called once per CRCAttribute child, so an element with no such
+        // children leaves the block empty.
+        attributePrototype = attributes.findByName("attributeRow", 0);
+        attributePrototype.useBaseName();
+        attributes.removeElement(attributePrototype);
         // one custom row per child element
         Iterator iterator = el.childIterator("CRCAttribute");
         if (iterator != null) {
             while (iterator.hasNext()) {
                 ObjectModel attr = (ModelElement5) iterator
                         .next();
-                ModelNode6 row = ModelPathUtil.copyLeaf(
-                        attributeRow, attributes);
-                row.findItemByName("attributeName")
-                        .setText(attr.getStringOf("name"));
-                row.findItemByName("attributeDescription")
-               .setText(
-                                        attr.getStringOf("documentation"));
+                addAttribute(attr.getStringOf("name"),
+                        attr.getStringOf("documentation"));
             }
         }
 
         ContainerNode5 responsibilities = (ContainerNode5) ModelPathUtil
                 .findNodeInModel(rows, "responsibilitiesRowBlock");
-        final ModelNode6 respRow = responsibilities.findByName("responsibilityRow", 0);
-        respRow.useBaseName();
-        responsibilities.removeElement(respRow);
+        responsibilityPrototype = responsibilities.findByName("responsibilityRow", 0);
+        responsibilityPrototype.useBaseName();
+        responsibilities.removeElement(responsibilityPrototype);
         // one custom row per child element
         iterator = el.childIterator("CRCResponsibility");
         if (iterator != null) {
             while (iterator.hasNext()) {
                 ObjectModel resp = (ModelElement5) iterator
                         .next();
-                ModelNode6 row = ModelPathUtil.copyLeaf(
-                        respRow, responsibilities);
-                row.findItemByName("responsibilityName")
-                        .setText(resp.getStringOf("name"));
-                row.findItemByName("responsibilityCollaborator")
-                        .setText(resp.getStringOf("collaborator"));
+                addResponsibility(resp.getStringOf("name"),
+                        resp.getStringOf("collaborator"));
             }
         }
 
@@ -335,6 +338,35 @@
         rows.removeAt(index);
     }
 
+    /**
+     * Appends a filled attribute row to the working rows and returns it. The element gets the
+     * matching child only when writeBack runs, and the next loadFrom drops the row. As for
+     * writeBack, the attributes block must still be among the working rows.
+     */
+    public ModelNode6 addAttribute(String name, String documentation) {
+        ContainerNode5 attributes = (ContainerNode5) ModelPathUtil
+                .findNodeInModel(rows, "attributesRowBlock");
+        ModelNode6 row = ModelPathUtil.copyLeaf(
+                attributePrototype, attributes);
+        row.findItemByName("attributeName").setText(name);
+        row.findItemByName("attributeDescription").setText(documentation);
+        return row;
+    }
+
+    /**
+     * Appends a filled responsibility row to the working rows and returns it, under the same
+     * conditions as addAttribute.
+     */
+    public ModelNode6 addResponsibility(String name, String collaborator) {
+        ContainerNode5 responsibilities = (ContainerNode5) ModelPathUtil
+                .findNodeInModel(rows, "responsibilitiesRowBlock");
+        ModelNode6 row = ModelPathUtil.copyLeaf(
+                responsibilityPrototype, responsibilities);
+        row.findItemByName("responsibilityName").setText(name);
+        row.findItemByName("responsibilityCollaborator").setText(collaborator);
+        return row;
+    }
+
     public void add(final ModelNode6 node) {
         rows.add(node);
     }
